ComposableScreenLambda accepts any caseIndex, and a negative or too large one silently shows ThankYouScreen, so a mistyped index looks like a finished guide. An unknown index should fail with a clear message when the object is created. Indexes 0 to 8 must keep their screens.

The `when` in the composable body ends in an `else` branch that draws `ThankYouScreen`, and nothing checks `caseIndex` beforehand. The comment above the `when` even states that any value other than 0 to 7, negative ones included, ends up there. That makes the closing screen both a real destination and the fallback for mistakes. The navigation code constructs this class with 0 to 8, and 8 is its intended way to reach `ThankYouScreen`, so 8 is a legitimate index that only works because it falls into `else`.

I want 8 to be a named case and everything outside 0 to 8 to be refused. The check belongs in an `init` block with `require`, because `caseIndex` is fixed at construction and the stack trace then points at the call that passed the wrong number. Throwing from an `else` branch would be smaller, but the failure would only appear once someone navigates to that destination, inside composition and far from the mistake. Clamping the value would still show a wrong screen.

With `caseIndex` 9, construction succeeds today and the composable draws `ThankYouScreen` with `AnalyticsAction(manager, description, 2)`. With the check, the constructor throws an `IllegalArgumentException` saying "caseIndex must be in 0..8, but was 9", and -1 fails in the same way. With 8, the same screen appears with the same arguments as now, only through its own branch.

Since the `when` is a statement over an `Int`, it compiles without `else`. The cost is that the accepted range and the branches have to grow together: widening the range without adding a branch would draw nothing, so a comment beside the check should say so. The class documentation and the comment about the fallback need to match the new rule. A test should pin down that -1 and 9 throw while 0 and 8 are accepted, and a Compose test could confirm that 8 still draws `ThankYouScreen`.

@@ -26,12 +26,21 @@
 /**
  * Holds the dependencies that the screen callbacks are built from, while caseIndex decides which
  * screen every invocation draws.
+ *
+ * @throws IllegalArgumentException if caseIndex is not one of the known screens, 0 to 8
  */
 class ComposableScreenLambda(
     private val manager: GuideViewModel,
     private val description: NavController,
     private val caseIndex: Int
 ) {
+    init {
+        // Every index accepted here needs its own branch in invoke, which has no fallback screen.
+        require(caseIndex in 0..8) {
+            "caseIndex must be in 0..8, but was $caseIndex"
+        }
+    }
+
     /**
      * Has the shape of a navigation destination's content, taking the animation scope and the back
      * stack entry, but the branch it chooses depends only on caseIndex.
@@ -41,9 +50,9 @@
         inst: AnimatedContentScope,
         fragment: NavBackStackEntry
     ) {
-        // Indexes 0 to 7 map to named screens, and any other value, negative ones included, shows
-        // ThankYouScreen. For example, caseIndex 2 gives ReminderScreen with TrackAction(manager,
-        // 0) and AnalyticsAction(manager, description, 3).
+        // Indexes 0 to 8 map to named screens, and the constructor rejects any other value. For
+        // example, caseIndex 2 gives ReminderScreen with TrackAction(manager, 0) and
+        // AnalyticsAction(manager, description, 3).
         when (caseIndex) {
             // Because remember is keyed on manager and description, the same callback object is
             // kept across recompositions, and a new one is built only when either key changes.
@@ -92,7 +101,7 @@
                 remember(manager, description) { AnalyticsAction(manager, description, 8) }
             )
 
-            else -> ThankYouScreen(
+            8 -> ThankYouScreen(
                 null,
                 manager,
                 remember(manager, description) { AnalyticsAction(manager, description, 2) }
